The progress card for a joined plan does its date and month work in a roundabout way. The year label, month label and day marks are refreshed by the same statements in three places. The walk over the plan period turns every day into text and parses it back just to move one day ahead. The small date helpers also carry needless temporaries. This makes the month logic hard to follow and easy to change in one place only. Simplify it so each step is expressed once, while the card keeps showing the same dates, marks and labels.

Showing a month on this card means three things: load the plan days for that year and month, set the year label, set the month label. The code spells that sequence out in showPrevMonth, again in showNextMonth, and a third time in bindPlan. The only real difference is where the year and month come from. The arrows read them from calendarView, while bindPlan takes them from the join date.

That repetition is the first thing I want gone. If someone adjusts how a label is written and misses one copy, the card reads one way when it opens and another way after an arrow is pressed. A single private method, showMonth, taking a year and a 1-based month, covers all three. The previous and next handlers then say only what differs between them, which is the direction the calendar moves.

I keep the zero-based conversion at the callers. The arrows already pass calendarView.getMonth() + 1, and bindPlan already adds one to Calendar.MONTH. Letting showMonth accept a zero-based month would put two conventions side by side, because loadMonthPlanDays and setYearMonth are both handed the 1-based value today. With showMonth on the same convention, one number travels through every call.

Order matters a little in bindPlan. The marks are loaded and the labels set before calendarView.setYearMonth runs, and the existing comment makes a point of it. I leave setYearMonth outside showMonth for that reason, and also because the arrow handlers never call it: they move the calendar first with previousMonth or nextMonth. Folding it in would give the arrows an extra call they do not make now.

The second problem is the day walk in loadMonthPlanDays. It parses the join date, steps back one day through beforeC, which is merely another name for c, and formats the result as text. Each pass then parses that text, adds a day, and formats again for the next pass. The step back exists only so that the first step forward lands on the join date. Nothing in this needs text at all, and it creates a new SimpleDateFormat on every pass.

The index j already says how far a day lies from the join date, so I can build each day directly: the year and month of the join date, and its day of month plus j. Calendar is lenient by default, so a day past the end of the month rolls over, exactly the behaviour the current code relies on when it adds one. No starting offset is needed, because j is 0 on the first pass.

Take a join date of 2024-01-30 and a period of 4. Today the code steps back to 2024-01-29, and the passes produce 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. With the direct form the requested days of January are 30, 31, 32 and 33, which Calendar resolves to the same four dates. A join date of 2024-03-01 currently goes back to 2024-02-29 before coming forward; the new form simply starts on 2024-03-01.

There is one thing the text trip does quietly that I have to preserve. When the join date is null or cannot be parsed, parseDate returns the current moment, time of day included. Formatting as yyyy-MM-dd drops that time, so every day in the walk is a plain date. If I copied the parsed calendar and added days to it, an afternoon fallback would give afternoon values. Calling clear on the fresh calendar before setting the three date fields gives midnight in both cases.

I considered keeping one calendar and calling add on each pass. That is shorter, but the calendar handed on from each pass would be shared unless it were cloned, and any shift in the hour would carry into all later days. Computing every day from the join date avoids both concerns. The loop still creates its own currentC each time, so the code after it works with the same variable as before.

Daylight saving leaves one very small difference. In a zone where midnight is skipped on some day, that day starts at 01:00, and the present code lets the hour carry into the following day because it adds a day to the parsed value. The new form gives that following day its ordinary midnight. The calendar date is the same either way, and these values serve as dates, so I accept it. If some reader of the records compares exact milliseconds, which is probably not the case, that would still have to be checked.

Both loadMonthPlanDays and bindPlan create a calendar and set it from the parsed join date. Once the walk is simplified, those are the same two statements for the same purpose, so they belong in a helper, parseCalendar, next to parseDate. It inherits the fallback to the current time, and its comment should say so. In bindPlan I also hold the year and month in locals, since each is otherwise read from the calendar three times.

The two text helpers deserve the same treatment. formatDate fills a StringBuilder with exactly one value and then converts it back to a string; returning the value from each branch says the same with less. For 2024-01-30 it still yields 2024.01.30, an input of 2024-01 still comes back trimmed as 2024-01, and null still gives an empty string. parseDate can return straight from the try and the catch instead of carrying a variable between them.

For callers nothing changes in shape. The home section hides the card and binds it with a plan and a flag for whether there is more than one plan, and another view constructs it in the same way; those calls keep compiling and doing what they do. All the new methods are private. The class comment describes the arrows as rerunning the loading method, so I reword it to mention the shared step and keep its warning that bindPlan must come before any arrow click.

A test should pin down the days rather than the structure. With a join date of 2024-01-30 and a period of 4, binding should hand the calendar January 30 and 31, and moving one month ahead should hand it February 1 and 2. A leap-year case across the end of February and a period of 0 are worth having. So is a null join date, where every day should sit at midnight starting from today. Last, the labels after an arrow click should match the calendar's own year and month.

@@ -2,9 +2,10 @@
  * Shows a joined plan's progress. bindPlan stores the UserPlan and fills the title, the arc of
  * checked days against the period, the date range text and the calendar, then makes the root
  * visible. The calendar marks come from loadMonthPlanDays, which walks the plan day by day from
- * the join date and keeps the days that fall in the shown month. The arrow clicks move the
- * calendar one month and rerun that method, so bindPlan must have set userPlan before an arrow is
- * used. Exit posts a PositionEvent, and the history link opens HistoryPlanActivity.
+ * the join date and keeps the days that fall in the shown month. showMonth loads them together
+ * with the year and month labels, in bindPlan and after each arrow click, so bindPlan must have
+ * set userPlan before an arrow is used. Exit posts a PositionEvent, and the history link opens
+ * HistoryPlanActivity.
  */
 package com.solvilix.biz.plan.view;
 
@@ -118,16 +119,22 @@
      */
     private void showPrevMonth() {
         calendarView.previousMonth();
-        loadMonthPlanDays(calendarView.getYear(), calendarView.getMonth() + 1);
-        yearText.setText(String.format("", calendarView.getYear()));
-        monthText.setText(String.format("", calendarView.getMonth() + 1));
+        showMonth(calendarView.getYear(), calendarView.getMonth() + 1);
     }
 
     private void showNextMonth() {
         calendarView.nextMonth();
-        loadMonthPlanDays(calendarView.getYear(), calendarView.getMonth() + 1);
-        yearText.setText(String.format("", calendarView.getYear()));
-        monthText.setText(String.format("", calendarView.getMonth() + 1));
+        showMonth(calendarView.getYear(), calendarView.getMonth() + 1);
+    }
+
+    /**
+     * Loads the marks and sets the year and month labels for one year and 1-based month. It does
+     * not move the calendar; the callers do that.
+     */
+    private void showMonth(int year, int month) {
+        loadMonthPlanDays(year, month);
+        yearText.setText(String.format("", year));
+        monthText.setText(String.format("", month));
     }
 
     private void exitPlan() {
@@ -149,30 +156,19 @@
 
         long time = 0;
 
-        // Requires userPlan, which bindPlan sets.
-        String date = userPlan.dateJoined;
-
-        Calendar c = createCalendar();
-        // An unparsable join date falls back to the current date through parseDate.
-        c.setTime(parseDate(date));
-
-        //为格子填数据
-        Calendar beforeC = c;
-        // beforeC is the same object as c. Moving it back one day lets the first pass of the loop
-        // step forward onto the join date itself.
-        beforeC.set(Calendar.DAY_OF_MONTH, beforeC.get(Calendar.DAY_OF_MONTH) - 1);
-        // Kept as text so each pass can reparse it; this formatter uses the default locale, unlike
-        // dateFormat.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(beforeC.getTime());
+        // Requires userPlan, which bindPlan sets. An unparsable join date falls back to the
+        // current date through parseDate.
+        Calendar joined = parseCalendar(userPlan.dateJoined);
 
         //逐日遍历计划周期
         for (int j = 0; j < userPlan.plan.period; j++) {
             Calendar currentC = createCalendar();
-            currentC.setTime(parseDate(date));
-            // Past the end of a month this rolls into the next month, because Calendar is lenient
-            // by default.
-            currentC.set(Calendar.DAY_OF_MONTH, currentC.get(Calendar.DAY_OF_MONTH) + 1);
-            date = new SimpleDateFormat("yyyy-MM-dd").format(currentC.getTime());
+            // Drops the time of day, so each day is a plain date even after the fallback.
+            currentC.clear();
+            // Day j of the plan, counted from the join date. Past the end of a month this rolls
+            // into the next month, because Calendar is lenient by default.
+            currentC.set(joined.get(Calendar.YEAR), joined.get(Calendar.MONTH),
+                    joined.get(Calendar.DAY_OF_MONTH) + j);
 
             // Calendar.MONTH is zero-based, hence the +1 to compare it with the 1-based month
             // argument.
@@ -235,17 +231,16 @@
 
         planTimeText.setText(builder);
 
-        // The calendar opens on the join month; loadMonthPlanDays runs before setYearMonth, with
-        // the same year and 1-based month.
-        Calendar calendar = createCalendar();
-        calendar.setTime(parseDate(this.userPlan.dateJoined));
-
-        loadMonthPlanDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        yearText.setText(String.format("", calendar.get(Calendar.YEAR)));
-        monthText.setText(String.format("", calendar.get(Calendar.MONTH) + 1));
+        // The calendar opens on the join month; showMonth runs before setYearMonth, with the same
+        // year and 1-based month.
+        Calendar joined = parseCalendar(this.userPlan.dateJoined);
+        int year = joined.get(Calendar.YEAR);
+        int month = joined.get(Calendar.MONTH) + 1;
+
+        showMonth(year, month);
 
         //重新初始化日历控件
-        calendarView.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        calendarView.setYearMonth(year, month);
 
 
         if (isHistoryCompleted) {
@@ -263,17 +258,13 @@
      */
     private String formatDate(String date) {
 
-        StringBuilder builder = new StringBuilder();
-
         String[] array = StringUtils.split(date, "-");
 
         if (array != null && array.length == 3) {
-            builder.append(StringUtils.join(array, "."));
-        } else {
-            builder.append(StringUtils.trimToEmpty(date));
-        }
-
-        return builder.toString();
+            return StringUtils.join(array, ".");
+        }
+
+        return StringUtils.trimToEmpty(date);
     }
 
     /**
@@ -281,14 +272,21 @@
      * but may show today's date instead.
      */
     private Date parseDate(String date) {
-        Date d;
         try {
-            d = dateFormat.parse(date);
+            return dateFormat.parse(date);
         } catch (Exception ex) {
-            d = new Date();
-        }
-
-        return d;
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns a calendar set to the parsed date, with the same fallback to the current time as
+     * parseDate.
+     */
+    private Calendar parseCalendar(String date) {
+        Calendar calendar = createCalendar();
+        calendar.setTime(parseDate(date));
+        return calendar;
     }
 
     /**
